When a streamTokens request fails, the presenter does not tell the screen, so an answer that never arrives looks the same as one still on its way. Let a caller learn of the failure and its message for an individual request. Existing callers must keep today's behaviour, with nothing new sent to the view's onError.

streamTokens subscribes with an RxSubscribeCommon that overrides only onSuccess, and its comments say that a failure is not passed on. A success calls mView.streamTokens(baseModel), while a failure runs only what RxSubscribeCommon itself does in onFailed. A screen that shows a waiting state therefore gets no signal from the presenter to end that state.

The obvious fix is to call mView.onError, but that changes what every caller gets. ShortVideoSearchResultActivity also calls streamTokens, there to save to the database, and its onError was probably not written with a failed save in mind. A switch on the whole presenter would be too coarse, because one screen may send both kinds of request. I prefer an overload of streamTokens that takes a callback for that one call. The contract's method stays as it is and delegates to the overload with an empty callback, so the request chain exists only once.

onFailed has to call super.onFailed first. The present subscriber inherits that behaviour, and overriding the method without the super call would silently drop it for existing callers. The callback receives errMsg as a nullable String, because a failure may carry no message. It runs on the main thread, since observeOn comes before the subscription. If no view is attached, the method still returns before asking the model, so neither the view nor the callback hears anything.

Take a failure with errCode 500 and errMsg "timeout". Today only the inherited onFailed(500, "timeout") runs. With the overload, the same inherited call runs, and then the callback gets "timeout"; through the one-argument method the callback is empty, so the outcome matches today's. With a null errMsg, the callback gets null. A test should pin down both of these cases, that mView.onError is never called from here, and that a success reaches mView.streamTokens without invoking the callback.

@@ -96,17 +96,30 @@
 
     /**
      * Same shape as the other calls: one BaseModel reaches the view per successful emission. A
-     * failure is not passed on (see accessShow).
+     * failure is not passed on (see accessShow). A caller that needs it uses the overload below.
      */
     override fun streamTokens(requestBody: RequestBody) {
+        streamTokens(requestBody) {}
+    }
+
+    /**
+     * Sends the same request, and hands the message of a failure to onStreamFailed instead of the
+     * view's onError. The message may be null.
+     */
+    fun streamTokens(requestBody: RequestBody, onStreamFailed: (errMsg: String?) -> Unit) {
         if (!isViewAttached()) return
         model.streamTokens(requestBody).subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(object : RxSubscribeCommon<Any>() {
-            // Runs on the main thread because of observeOn above. This method has no onFailed
-            // override of its own.
+            // Both callbacks run on the main thread because of observeOn above.
             override fun onSuccess(baseModel: BaseModel<Any>) {
                 mView.streamTokens(baseModel)
+            }
+
+            // The inherited handling still runs, so the one-argument call behaves as without this.
+            override fun onFailed(errCode: Int, errMsg: String?) {
+                super.onFailed(errCode, errMsg)
+                onStreamFailed(errMsg)
             }
         })
     }
